The screen listing acupoints outside the meridians stays blank whenever it has no names. A slow request, a refused one, a lost connection and a reply with nothing in it all look the same, and the user has no way to ask again from the list.

While there are no names, the list area should say whether loading is under way, has failed or found nothing. After a failure or an empty result, a tap there should load again. Names already on screen must stay put if a later load fails, and the fragment's root view must remain the list itself.

The load has three ways to finish and only one of them leaves a trace on screen. When the reply has code 200 and at least one model, the adapter gets the first model's items. When the reply fails that condition, nothing happens, because the condition has no else branch. When the request throws, onLoadError receives the exception and its body is just a comment saying that load errors are ignored. In both of the silent cases the user sees an empty list, which is also what they see while the request is still running.

Two inputs make this concrete. Suppose the server answers with code 500 and no data. Today the condition is false at its first term, the adapter keeps whatever it had, and on a first load that is nothing, so the screen is blank for good. With the new lines the same reply still skips setNewInstance, but showStatus then gets LoadStatus.FAILED, and the user reads "Could not load the acupoints. Tap to try again." A dropped connection reaches the same text through onLoadError.

The second input is code 200 with an empty list. Now the condition fails at isNotEmpty and the screen is blank again, although nothing went wrong. Afterwards the status becomes LoadStatus.EMPTY, which reads "No acupoints to show. Tap to reload." I want the two kept apart, because a failure invites a retry straight away while an empty answer tells the user that the server had nothing to offer. I choose between them on the code alone, so a 200 reply with null data also counts as empty.

The obvious alternative is a separate message view next to the list, or a wrapper layout around it. I rule that out because a test for the acupoint screens casts this fragment's requireView() to RecyclerView, so the root has to stay the list. A toast would leave the root alone, but it vanishes and gives nothing to tap. The adapter base class already supports an empty view, which it shows as a row inside the list only while there is no data. That fits the need exactly, and the library does the hiding and showing for me.

That library behaviour also keeps the success path simple. After a good reply I set the status to EMPTY even when names have just arrived, because the placeholder cannot appear while the adapter holds items. If the first model turns out to have no items, the message is already right without another check. The same rule covers a reload that fails when names are already present: the old list stays in place, as it does now, and only the hidden text changes.

The three situations go into a small private enum, each with its message and whether a tap may reload. The alternative is a pair of loose arguments passed at every call, which makes it easy to end up with a loading text that can still be tapped. The messages are plain literals in the enum; if the app keeps its wording in string resources, which is probable, they can move there later without touching the logic.

Repeated taps need some care. The placeholder is disabled while the status is LOADING, so an impatient user cannot stack up requests from it. I prefer that to a guard inside loadOutPoints, since that function is public and today every call to it sends a request. A guard would quietly change that for any other caller, whereas disabling the view restricts only the new tap.

The view itself is a TextView built in code from the list's own context, centred and padded by 24 density-independent pixels. It is created in initView right after the adapter is attached, so each new adapter gets its own placeholder. I keep it in a field instead of looking it up, because showStatus is called from the request callbacks as well as from loadOutPoints. That also means loadOutPoints now relies on initView having created the view, which holds when the load starts from there or from a tap.

A tap on the placeholder should not be confused with a tap on a name. The item listener stores the name at the tapped position, and an empty adapter has none to read. The library attaches that listener to ordinary rows and not to the empty view, so the two handlers stay separate. One side effect is worth knowing: while the list is empty the adapter reports one row, the placeholder, so anything that counts rows instead of looking at the adapter's data would notice.

A test should pin down the four outcomes: the loading text before any reply, the failure text for a code other than 200 and for a thrown error, the empty text for a 200 reply with an empty list, and the names alone after a good reply. It should also check that tapping after a failure sends a second request, that tapping during loading sends none, and that a failed reload leaves existing names untouched. The cast of the root view to RecyclerView belongs there too, since it is the constraint that decided the shape of this solution.

@@ -2,10 +2,13 @@
  * Fetches acupoints that lie outside the meridians from the server and shows them as a flat list
  * of names. initView builds the adapter, wires the item tap and starts the load. A tap stores the
  * name and calls requestAction with a fixed key. handlePendingAction then opens that point's
- * detail page and clears the stored name.
+ * detail page and clears the stored name. While there are no names, a placeholder row inside the
+ * list says whether the load is running, failed or found nothing, and a tap on it loads again.
  */
 package com.bz.ziti.diy.acupoint
 
+import android.view.Gravity
+import android.widget.TextView
 import com.bhzsbi.havuzq.R
 import com.bz.ziti.diy.activity.DetailAcuPointActivity
 import com.bz.ziti.diy.base.BaseFragment
@@ -33,7 +36,17 @@
 
     class OutPointResponseParser : SimpleParser<BaseModel<List<OutPointModel>>>()
 
+    /**
+     * What the placeholder says while the list has no names, and whether a tap on it loads again.
+     */
+    private enum class LoadStatus(val message: String, val canReload: Boolean) {
+        LOADING("Loading...", false),
+        EMPTY("No acupoints to show. Tap to reload.", true),
+        FAILED("Could not load the acupoints. Tap to try again.", true)
+    }
+
     lateinit var adapter: OutPointAdapter
+    private lateinit var statusView: TextView
     private var selectedName: String? = null
     override fun getLayoutId(): Int {
         return R.layout.frag_acupoint14
@@ -43,6 +56,9 @@
         super.initView()
         adapter = OutPointAdapter()
         recy.adapter = adapter
+        // The adapter shows this view as a row of its own, and only while it holds no items.
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         // Stores the tapped name, and handlePendingAction then opens its detail page.
         adapter.setOnItemClickListener { _, _, position ->
             selectedName = adapter.getItem(position).name
@@ -67,6 +83,7 @@
     }
 
     fun loadOutPoints() {
+        showStatus(LoadStatus.LOADING)
         RxHttp.get("/api/acupuncture/getAcupointsOutside")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().userId)
@@ -79,11 +96,32 @@
                         // current list.
                         adapter.setNewInstance(it.data!!.get(0).items)
                     }
+                    // Stays hidden if the list has names, so it needs no check for them here.
+                    showStatus(if (it.code == 200) LoadStatus.EMPTY else LoadStatus.FAILED)
                 }, {
                     onLoadError(it)
                 })
     }
     private fun onLoadError(e : Throwable) {
-        // Load errors are ignored.
+        // Names from an earlier load stay on screen; the message is seen only without them.
+        showStatus(LoadStatus.FAILED)
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no names.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * recy.resources.displayMetrics.density).toInt()
+        return TextView(recy.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadOutPoints() }
+        }
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        statusView.text = status.message
+        // Disabled while loading, so repeated taps do not send more requests.
+        statusView.isEnabled = status.canReload
     }
 }
